Reading a typed price is both too loose and too strict today. Text such as "1e3", "12d", "NaN" or "Infinity" is accepted as a number, and commas are dropped wherever they appear, so "1,2" reads as 12. Yet "￥12.50", which is exactly what the cash formatter writes, reads as 0, and so do full-width digits typed with a Chinese input method. Typed numbers should be read in plain decimal notation only, with commas only between groups of three. An optional sign and yuan sign should be allowed, full-width characters should count as ASCII, and anything else should give 0, never NaN or infinity.

Today parsePrice trims the text, removes every comma and hands the rest to Double.parseDouble. toInt simply casts the result of parsePrice. Both are used for values typed into goods forms, such as the unit price, the old price and an exchange code. So whatever parseDouble accepts ends up stored as a price.

The trouble is that parseDouble reads Java literal syntax, not the way people write prices. It accepts exponents ("1e3" gives 1000.0), the type suffixes d and f ("12d" gives 12.0), hexadecimal floating literals, and the words "NaN" and "Infinity". A NaN or an infinite price is worse than a zero. Any later call to format with it goes through BigDecimal.valueOf, which rejects non-finite doubles with a NumberFormatException. Blindly removing commas also turns a typo like "1,2" into 12 and "12,34" into 1234, and the user gets no hint that the number was misread.

In the other direction, the parser rejects text that this class itself produces. formatCash puts the full-width yuan sign in front of the amount, and "￥12.50" fails in parseDouble, so parsePrice returns 0. Full-width digits, the full-width point and the full-width comma are easy to type with a Chinese input method. parseDouble only knows the ASCII digits, so "１２.５" also gives 0 today. A price field that silently turns such input into 0 is a bad experience.

What I want is a small, explicit grammar instead of Java's literal grammar. First I turn full-width digits, point, comma, plus and minus, and the ideographic space, into their ASCII forms, then trim. Next comes at most one sign and at most one currency sign, in either order. I want both orders because formatCash of a negative amount writes the sign after the yuan sign, "￥-12.50", while people tend to type "-￥12.50". After that comes an integer part and an optional point with a fraction of ASCII digits. In the integer part, commas are allowed only in the usual grouping: a first group of one to three digits, then groups of exactly three.

I scan the text by hand instead of using a regular expression. The checks are simple enough, and the scan keeps the two questions apart: "is this a plain number" and "what are its digits". It also needs no new import. I split the work into a few private helpers. One normalises the text to a plain ASCII number without commas or currency sign, or returns null. One removes the grouping commas after checking them. One checks that a string holds only ASCII digits. One maps the full-width characters. parsePrice then only asks for the normalised string and returns 0 when there is none.

For the actual conversion I keep Double.parseDouble, now on a string that is known to be plain decimal digits with an optional leading minus and one point. A BigDecimal conversion would give the same correctly rounded double, so it would add nothing. Because the string is validated, parseDouble cannot throw any more, and the try and catch can go. One case still escapes: a digit string long enough to overflow a double gives infinity, both now and with the new grammar. So I map an infinite result to 0, which matches the promise that the field never yields a non-finite price.

Take a few inputs. "￥12.50" gives 0 today. In the new version the yuan sign is taken as the currency marker, the whole part is "12", the fraction is "50", and the normalised "12.50" gives 12.5. "１２.５" gives 0 today. After mapping it is "12.5", so it gives 12.5. "1e3" gives 1000.0 today. Now the whole part "1e3" is not all digits, so it gives 0. "NaN" gives NaN today and 0 afterwards. "1,2" gives 12 today, and now the group "2" is not three digits long, so it gives 0.

Most ordinary input behaves as before. "12.5", "-3", "+5" and "1,234.5" still give 12.5, -3.0, 5.0 and 1234.5. Surrounding spaces are still trimmed. "12." and ".5" still read as 12 and 0.5, because parseDouble accepted both. I normalise ".5" to "0.5" and "12." to "12". A lone ".", a lone "-" or an empty string still give 0, since I reject a number with neither whole digits nor fraction digits. "12.5.3" still gives 0, because the second point fails the digit check on the fraction. "-0" still gives negative zero, as before.

Some edge cases in the sign handling need care. A second sign is not taken, so "-+5" falls through to the digit check and gives 0, as it does now. The same holds for a doubled currency sign. I do not trim between the sign and the digits. "- 12" fails today, and it should keep failing rather than gain a new meaning. Any space left inside the text makes the digit check fail. The half-width yen sign is accepted alongside the full-width one, since both are common ways to write the same currency. To keep the formatter and the parser from drifting apart, formatCash uses the same constant for the sign. A char added to a String in Java is string concatenation, so its output stays exactly "￥12.50".

For the grouping check I split on commas and keep trailing empty pieces, so "12," fails because its last group has length 0. A leading comma fails because the first group is empty. A first group longer than three digits fails too, because "1234,567" is not a grouping anyone writes. Commas in the fraction are simply not digits, so "1.2,3" gives 0. Leading zeros such as "007" pass and read as 7, as they do now.

toInt keeps its single line. Since it reads through parsePrice, the exchange code field picks up the same grammar: "１２" now gives 12, and "1e2" gives 0 instead of 100. Casting a double that is too large still saturates at the int bounds, as it does now. That is outside what this change is about, so I leave it. I adjust its comment to say that it reads text the way parsePrice does, and I extend the class comment so the reading rules stand next to the formatting rules.

Callers that pass typed field text keep working. Their results change only for the odd inputs above, and that difference is the point of the task. No format method changes its output, so the transaction list, goods list and order views keep showing exactly what they show now.

A test should fix each acceptance and each rejection named here. It should accept plain, signed, grouped, yuan-prefixed, sign-after-yuan, full-width and ideographic-space-padded input. It should reject exponents, suffixes, NaN, Infinity, hex literals, misplaced commas, doubled signs and an overlong digit string, each giving 0. Feeding formatCash and formatAmount output back into parsePrice should return the original value for a few amounts, including a negative one.

@@ -14,9 +14,15 @@
  * Numbers, prices and amounts as text. The fixed forms round half up to the given number of
  * decimals, e.g. 2.675 with 2 gives "2.68"; with grouping, thousands are separated by commas.
  * The short forms give at most two decimals and drop trailing zeros: 12.50 gives "12.5".
+ * Typed numbers are read back in the same plain notation: an optional sign and yuan sign, digits
+ * with commas only between groups of three, and one decimal point; full-width characters from a
+ * Chinese input method count as their ASCII forms.
  */
 public class PriceFormatter
 {
+    private static final char CASH_SIGN = '\uffe5';
+    private static final char YEN_SIGN = '\u00a5';
+
     public static String format(double value, int digits, boolean grouping)
     {
         StringBuilder pattern = new StringBuilder(grouping ? "#,##0" : "0");
@@ -61,7 +67,7 @@
      */
     public static String formatCash(double cash)
     {
-        return "\uffe5" + format(cash, 2, false);
+        return CASH_SIGN + format(cash, 2, false);
     }
 
     /**
@@ -127,29 +133,134 @@
     }
 
     /**
-     * The number typed into a field; empty or unreadable text gives 0.
+     * The number typed into a field, such as "12.5", "-3", "12,345.60" or "￥12.50"; full-width
+     * digits and signs are read too. Empty text, text in any other notation (exponents, "NaN",
+     * "Infinity", misplaced commas) or a number too large for a double gives 0.
      */
     public static double parsePrice(String text)
     {
+        String number = normalizeNumber(text);
+        if (number == null)
+        {
+            return 0;
+        }
+        double value = Double.parseDouble(number);
+        return Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * A whole number typed into a field, read as parsePrice reads it; a fraction is dropped, empty
+     * or unreadable text gives 0.
+     */
+    public static int toInt(String text)
+    {
+        return (int) parsePrice(text);
+    }
+
+    /**
+     * The plain ASCII number in the text, without grouping commas or currency sign, or null when
+     * the text is not a plain decimal number.
+     */
+    private static String normalizeNumber(String text)
+    {
         if (TextUtils.isEmpty(text))
         {
-            return 0;
-        }
-        try
-        {
-            return Double.parseDouble(text.trim().replace(",", ""));
-        }
-        catch (NumberFormatException e)
-        {
-            return 0;
-        }
-    }
-
-    /**
-     * A whole number typed into a field; a fraction is dropped, empty or unreadable text gives 0.
-     */
-    public static int toInt(String text)
-    {
-        return (int) parsePrice(text);
+            return null;
+        }
+        String value = toHalfWidth(text).trim();
+        boolean negative = false;
+        boolean signed = false;
+        boolean currency = false;
+        while (value.length() > 0)
+        {
+            char first = value.charAt(0);
+            if (!signed && (first == '-' || first == '+'))
+            {
+                signed = true;
+                negative = first == '-';
+            }
+            else if (!currency && (first == CASH_SIGN || first == YEN_SIGN))
+            {
+                currency = true;
+            }
+            else
+            {
+                break;
+            }
+            value = value.substring(1);
+        }
+        int point = value.indexOf('.');
+        String whole = point < 0 ? value : value.substring(0, point);
+        String fraction = point < 0 ? "" : value.substring(point + 1);
+        whole = removeGrouping(whole);
+        if (whole == null || !isDigits(fraction) || (whole.length() == 0 && fraction.length() == 0))
+        {
+            return null;
+        }
+        return (negative ? "-" : "") + (whole.length() == 0 ? "0" : whole)
+                + (fraction.length() == 0 ? "" : "." + fraction);
+    }
+
+    /**
+     * The integer digits without their grouping commas, or null when they are not digits or the
+     * commas do not separate groups of three.
+     */
+    private static String removeGrouping(String whole)
+    {
+        if (whole.indexOf(',') < 0)
+        {
+            return isDigits(whole) ? whole : null;
+        }
+        String[] groups = whole.split(",", -1);
+        if (groups[0].length() == 0 || groups[0].length() > 3 || !isDigits(groups[0]))
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++)
+        {
+            if (groups[i].length() != 3 || !isDigits(groups[i]))
+            {
+                return null;
+            }
+            digits.append(groups[i]);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Full-width digits, point, comma and signs as typed by a Chinese input method, and the
+     * ideographic space, turned into their ASCII forms.
+     */
+    private static String toHalfWidth(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c >= '\uff10' && c <= '\uff19') || c == '\uff0e' || c == '\uff0c' || c == '\uff0b' || c == '\uff0d')
+            {
+                c = (char) (c - 0xfee0);
+            }
+            else if (c == '\u3000')
+            {
+                c = ' ';
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 }
